Screens that greet the user or show who is signed in have to stitch the session's first name and surname together themselves. Both values may be missing. Older saved sessions may lack a surname, and fields never set stay null, so naive joining produces results like "Alex null", stray double spaces, or a lone space. The session should offer a ready display name: the first name and surname joined by one space, with surrounding whitespace dropped, missing or blank parts skipped, and nothing at all when neither part has text. What gets stored for the session must stay the same.

Session is a plain bean. The header comment says it has no logic: every setter stores its value as given, every getter returns it, and unset object fields stay null. That holds for name and surname too. getName and getSurname hand back whatever was stored, including null, empty strings, or values padded with spaces. There is nothing on the class that combines the two, so any caller who wants to show the person's full name has to do it inline.

The gap matters because the two halves are not reliably filled. The repository restores a session from JSON and reads name explicitly. A surname can easily be absent from an older payload or simply never set, and then the field keeps its null default. Plain string concatenation in Java turns a null surname into the text "null". With name "Alex" and surname null, name + " " + surname gives "Alex null". With name null and surname "Doe", it gives "null Doe". Even a careful caller who checks for null still gets "Alex " or " Doe" when one side is an empty string. Each caller would need the same trimming and skipping rules, and they would drift apart.

I want one derived accessor, getFullName. It trims each part and treats a null or whitespace-only part as missing. It returns the two joined by a single space when both are present, returns the remaining one when only one is, and returns null when neither has text. With name "  Alex " and surname "Doe", it yields "Alex Doe". With "Alex" and null, it yields "Alex". With null and "   ", it yields null. Returning null rather than an empty string for the all-missing case matches how the rest of the bean reports absent values, and it lets a caller fall back to the username or a generic greeting with a single null check.

The trimming and emptiness test belong in a small private static helper, trimToNull, rather than being written twice inline. It keeps getFullName readable as a three-way decision, and it stays private so it adds nothing to the public surface. I use only String.trim and isEmpty, so no import is needed. I considered putting the normalisation into setName and setSurname instead, but that would change what the getters return today. The header comment promises values are stored as given, and the repository round-trips those exact values, so altering them on the way in could change saved data. A read-only derived value leaves every stored field untouched.

Nothing about persistence changes. The repository builds its JSON by calling put for each field by name, so a new getter is not picked up and the stored "Session" object keeps exactly its current keys. There is no backing field for the full name, so reflection-based serialisers that work on fields would not see it either. It is still worth checking whether anything else serialises this class through its getters. To keep readers from expecting the value in storage, the class comment should say that the full name is derived and not part of the JSON.

The header comment becomes false the moment the class has a derived method, because it says outright that the class has no logic. I reword it to keep the statement about setters and getters storing and returning values as given. It should also say that the display name built from name and surname is the one derived value. The default-value sentence stays as it is.

Edge cases worth being explicit about are internal whitespace and non-breaking or other Unicode spaces. String.trim only strips characters up to the space character, so a name like "Mary Ann" keeps its inner space, which is what I want. Exotic Unicode padding would survive, which I accept for a display helper. Case is not touched. No attempt is made to capitalise or reorder parts, since naming conventions vary and the stored order is the one the server supplied.

A test should pin down the five shapes: both present, giving "Alex Doe"; padded input, where "  Alex " and " Doe " give "Alex Doe"; only a name; only a surname; and both null or blank, giving null. It should also confirm that getName and getSurname still return the untrimmed originals after getFullName is called, so the derived value never leaks back into the stored fields.

@@ -1,15 +1,17 @@
 /*
  * Mutable bean for the logged-in user's session. It holds identifiers, names, the session value,
  * credentials, the fingerprint and keep-connected choices, the last login time and a tutorial
- * flag. It has no logic: each setter stores its value as given and each getter returns it. Fields
- * never set keep Java defaults, null for objects and false for booleans.
+ * flag. Each setter stores its value as given and each getter returns it; the only derived value
+ * is the display name built from name and surname on request. Fields never set keep Java
+ * defaults, null for objects and false for booleans.
  */
 package com.calladex.shopperassistant.data.repository;
 
 import java.util.Date;
 
 /**
- * The session SessionRepository keeps as JSON in SecureStorage under "Session".
+ * The session SessionRepository keeps as JSON in SecureStorage under "Session". The full name
+ * returned by getFullName() is derived from name and surname and is not part of that JSON.
  */
 public class Session {
     private String id;
@@ -65,6 +67,24 @@
 
     public void setSurname(String surname) {
         this.surname = surname;
+    }
+
+    /**
+     * Returns the name and surname joined by a single space, for display. Surrounding whitespace
+     * of each part is dropped and a null or blank part is skipped, so a session with only a name
+     * gives just that name. Returns null when neither part has any text. The stored name and
+     * surname are left as they are.
+     */
+    public String getFullName() {
+        String first = trimToNull(name);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getSession() {
@@ -130,4 +150,15 @@
     public void setNoMostrarTutorial(boolean noMostrarTutorial) {
         this.noMostrarTutorial = noMostrarTutorial;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when that leaves nothing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
